Most of K's body is the same call repeated with only the z offset changing. The long vanilla[12] floor runs on x=65 to 67, the vanilla[1] bands at z=-5 to 4, and the paired height-0 and height-1 placements from z=27 to z=37 are each written out one line per block. That makes the layout hard to read and risky to change: the comments themselves warn that moving the end of the raised stretch means editing both lines of every pair. K should express these runs compactly while placing exactly the same blocks, in the same order, with the same results.

K places its part of the tower as one long list of calls. Each call shifts pos by three literal numbers with func_177982_a and hands a block state to worldIn.func_175656_a. Only a few of those calls carry information: a change of block type, the start of a new layer, or the move to a new x slice. Everything else is a run of lines that differ only in the third argument and step z by one.

Counting from the lines as they stand, the x=65 slice is 65 calls, x=66 is 86 and x=67 is 85, and the two vanilla[69] placements at the end make 238 in all. Well over 150 of those sit inside uniform runs. On x=65 the height-0 row from z=7 to z=25 is nineteen identical vanilla[12] calls. On x=66 and x=67 the stretch from z=-33 to z=-6 is twenty-eight more. Each of those slices then has its ten-block vanilla[1] band, a vanilla[12] run up to z=26, and the raised stretch from z=27 to z=37.

The raised stretch is the clearest case. Every z there gets a height-0 call and then a height-1 call. The comment above it on x=65 says outright that changing where the stretch ends means editing both lines of each pair. The cause is simply that a range of z is spelled out value by value, when the structure is a range. A reader who wants to know where the floor changes from vanilla[12] to vanilla[1] has to scan dozens of lines for the one index that differs.

I want K to keep its exact output and turn each uniform run into a for loop over z. Each loop has inclusive bounds and keeps the literal x and y inside the call. The odd blocks stay as the single calls they are today: vanilla[24] at (65, 0, 26), the pair at (66, 0, -35) and (66, 0, -34), and on x=67 the one at z=-36. On x=67 the lone vanilla[1] at z=-34 and the one at z=10 also stay single calls. The exceptions then stand out as lines between loops, and the comments that already describe them stay where they are.

Order matters here. The header comment tells callers that blocks are set one at a time in source order and that the world sees each placement as it happens, so the loops must visit positions in the same sequence as the current lines. For the raised stretches that means one loop from z=27 to z=37 whose body sets height 0 and then height 1. I do not want two separate loops, because that would put all the height-0 blocks before any height-1 block.

On x=66 and x=67 the current order is all height-0 blocks up to z=27, then height 1 at z=27, then alternating pairs. Those are the same calls in the same order as a run from z=5 (or z=19) to z=26 followed by a paired loop from z=27 to z=37. The height-0 block at z=27 comes first inside the paired loop, just as it does now. On x=65 and x=66 the final height-2 block at (65, 2, 37) and (66, 2, 37) stays after its loop as a single call. So does the start of each slice.

I also keep the lookups exactly as they are. The loop body still writes DG.vanilla[12].func_176203_a(0), so the array is read and the metadata turned into a state on every pass, just as now. Hoisting the state into a local before the loop is tempting, but it would move the point at which a bad array or a failing func_176203_a throws. The opening comment in K promises that an exception leaves every earlier placement in the world. Keeping one lookup per block keeps that promise tied to the same position. A short array would not always fail before any loop runs, since vanilla[24] is first read at (65, 0, 26) after the z=7 to z=25 loop and vanilla[69] only at the very end, so I prefer not to depend on an early failure.

The code itself suggests another option: describe each slice as a table of indices and walk it. I am not taking that route. K's siblings A to J are empty methods with the same signature, and they will probably be filled in the same call-per-block style. A table format would make K the odd one out and would move the layout into data that DG's arrays then have to match. A plain loop keeps the idiom that every other line uses, needs no new import, and changes nothing for the caller in DG, which calls D1_RizasuTower.K(pos, world) after A through J and does nothing else with it.

Some comments turn false and need mending. The file header says each statement in K shifts pos by a literal and sets one block. It also says blocks are set in source order. Both need to say that runs are loops counting z upward. The first comment inside K says every statement follows one pattern, so it becomes every placement and gains a sentence on the loops. The x=65 note about editing both lines of each pair becomes a note that one loop bound ends the stretch. The x=66 note says each height-1 call follows the height-0 call of the same z, which still holds, but it now describes loop passes. On x=67, the comment on the raised layer and the comment marking the final height-1 block at z=37 merge into one comment after the loop. That block is now the last step of the loop's final pass, not a line of its own.

Some comments stay true unchanged. One says the x=66 slice runs without gaps from z=-36 to z=37 and gives 74 height-0 blocks. Others say vanilla[12] resumes at z=5, that z=16 to 18 is a run of three vanilla[1] blocks, and that z=10 on x=67 is a single vanilla[1]. The loop bounds have to match them exactly: z=-33 to -6, -5 to 4, 5 to 9, 11 to 15, 16 to 18, and 19 to 26. The edges are where mistakes would slip in. An exclusive bound or an off-by-one start would drop or double a block next to one of the exceptions, so every loop uses <= with the last z written explicitly.

Take pos at (100, 64, -200). Today the call for (65, 0, 7) sets vanilla[12] metadata 0 at (165, 64, -193). With the loop, the first pass, z=7, sets the same state at the same place, and the last pass, z=25, reaches (165, 64, -175). The single vanilla[24] call then lands at (165, 64, -174), as now. On x=66 the vanilla[1] loop runs from (166, 64, -205) to (166, 64, -196). The paired loop's first pass sets (166, 64, -173) and then (166, 65, -173), matching the two calls that are adjacent in the current sequence.

For the raised stretch on x=65, the current lines make eleven pairs, 22 calls, from (165, 64, -173) and (165, 65, -173) up to (165, 64, -163) and (165, 65, -163). The loop from 27 to 37 makes eleven passes of two calls each, the same 22 in the same order. After it, (165, 66, -163) gets the height-2 block as before. K's last placement is still vanilla[69] metadata 2 at (123, 73, -170), because the two trailing calls are untouched.

A test can pin this down without a real server. Give K a World stand-in that records every func_175656_a call as a position and state, and call it with a fixed pos. Compare the recorded list against the expected sequence: 238 entries, with the odd blocks at their exact indices. The test should also check that no position appears twice, and that the entries at the loop boundaries are correct. Those are the ones just before and after z=-34, z=4, z=10, z=18 and z=26 on x=67, and the switch into the paired stretch. Running the same recorder against the current body and comparing the two lists is the direct proof that only the spelling changed.

@@ -1,11 +1,12 @@
 /*
  * Writes a fixed pattern of blocks into a world at constant integer offsets from a position the
- * caller supplies. In K, each statement shifts pos by a literal (x, y, z) and sets one block state
- * there. The result depends only on pos, the world and the entries of the static arrays in DG,
- * because nothing is read back from the world and no state is kept between calls. The result of
- * each placement is discarded, so a position the world refuses is skipped without notice and the
- * remaining statements still run. Blocks are set one at a time in source order, so the world sees
- * each placement as soon as it happens.
+ * caller supplies. In K, each placement shifts pos by an (x, y, z) offset, either literal or with z
+ * counted by a loop, and sets one block state there. The result depends only on pos, the world and
+ * the entries of the static arrays in DG, because nothing is read back from the world and no state
+ * is kept between calls. The result of each placement is discarded, so a position the world
+ * refuses is skipped without notice and the remaining placements still run. Blocks are set one at
+ * a time in source order, with each loop counting z upward, so the world sees each placement as
+ * soon as it happens.
  */
 package brivifen.d;
 
@@ -34,9 +35,11 @@
 
 	// Places the last blocks of the tower, at offsets from pos.
 	public static void K(BlockPos pos, World worldIn) {
-		// Every statement in K follows one pattern: pos.func_177982_a(dx, dy, dz) returns a new
+		// Every placement in K follows one pattern: pos.func_177982_a(dx, dy, dz) returns a new
 		// position shifted by the three amounts, leaving pos itself as it was, and
-		// worldIn.func_175656_a sets the given block state at that position. With pos at (100, 64,
+		// worldIn.func_175656_a sets the given block state at that position. Runs of one block
+		// along z are loops that count z upward and fetch the state again on every pass, so each
+		// block still gets its own call, in the same order. With pos at (100, 64,
 		// -200), this first call targets (165, 78, -198). K needs non-null pos and worldIn, and
 		// vanilla, BlockStone and SakuStone must be long enough for indices 69, 16 and 0.
 		// Otherwise Java throws partway through, and every block set before that point stays in
@@ -77,53 +80,19 @@
         worldIn.func_175656_a(pos.func_177982_a(65, 15, 6), DG.SakuStone[0].func_176203_a(8));
         // From z=7 on, the stacked columns stop and only the height-0 row continues, with one
         // block per z all the way to z=37. Heights above 0 stay untouched until z=27.
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 7), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 8), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 9), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 10), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 11), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 12), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 13), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 14), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 15), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 16), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 17), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 18), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 19), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 20), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 21), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 22), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 23), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 24), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 25), DG.vanilla[12].func_176203_a(0));
+        for (int z = 7; z <= 25; z++) {
+            worldIn.func_175656_a(pos.func_177982_a(65, 0, z), DG.vanilla[12].func_176203_a(0));
+        }
         // z=26 holds the only vanilla[24] on the x=65 row. Every other height-0 block on this row
         // from z=5 through z=37 is vanilla[12], so a change to this line alters a single block.
         worldIn.func_175656_a(pos.func_177982_a(65, 0, 26), DG.vanilla[24].func_176203_a(0));
-        // From z=27 to z=37 the row gains a second layer at height 1. Each height-1 call comes
-        // right after the height-0 call for the same z, so changing the end of the raised stretch
-        // means editing both lines of each pair.
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 27), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 1, 27), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 28), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 1, 28), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 29), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 1, 29), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 30), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 1, 30), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 31), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 1, 31), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 32), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 1, 32), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 33), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 1, 33), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 34), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 1, 34), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 35), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 1, 35), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 36), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 1, 36), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 0, 37), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(65, 1, 37), DG.vanilla[12].func_176203_a(0));
+        // From z=27 to z=37 the row gains a second layer at height 1. Each pass of the loop sets
+        // the height-0 block and then the height-1 block for the same z, so the end of the raised
+        // stretch is set by the loop bound alone.
+        for (int z = 27; z <= 37; z++) {
+            worldIn.func_175656_a(pos.func_177982_a(65, 0, z), DG.vanilla[12].func_176203_a(0));
+            worldIn.func_175656_a(pos.func_177982_a(65, 1, z), DG.vanilla[12].func_176203_a(0));
+        }
         // Only z=37 reaches height 2, so the x=65 row ends in a three-block stack at heights 0, 1
         // and 2. It is the highest point of the row outside the stacked columns at z=2 to 6.
         worldIn.func_175656_a(pos.func_177982_a(65, 2, 37), DG.vanilla[12].func_176203_a(0));
@@ -135,94 +104,25 @@
         // other, one step in from the row's starting end.
         worldIn.func_175656_a(pos.func_177982_a(66, 0, -35), DG.vanilla[24].func_176203_a(0));
         worldIn.func_175656_a(pos.func_177982_a(66, 0, -34), DG.vanilla[24].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -33), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -32), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -31), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -30), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -29), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -28), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -27), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -26), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -25), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -24), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -23), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -22), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -21), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -20), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -19), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -18), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -17), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -16), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -15), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -14), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -13), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -12), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -11), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -10), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -9), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -8), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -7), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -6), DG.vanilla[12].func_176203_a(0));
+        for (int z = -33; z <= -6; z++) {
+            worldIn.func_175656_a(pos.func_177982_a(66, 0, z), DG.vanilla[12].func_176203_a(0));
+        }
         // z=-5 through z=4, ten positions, use vanilla[1]. Apart from the two vanilla[24] blocks
         // near the start, the rest of this row's height-0 blocks are vanilla[12].
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -5), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -4), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -3), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -2), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, -1), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 0), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 1), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 2), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 3), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 4), DG.vanilla[1].func_176203_a(0));
+        for (int z = -5; z <= 4; z++) {
+            worldIn.func_175656_a(pos.func_177982_a(66, 0, z), DG.vanilla[1].func_176203_a(0));
+        }
         // vanilla[12] resumes at z=5 and covers every height-0 position on this row from here to
         // z=37 without a break.
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 5), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 6), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 7), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 8), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 9), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 10), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 11), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 12), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 13), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 14), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 15), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 16), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 17), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 18), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 19), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 20), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 21), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 22), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 23), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 24), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 25), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 26), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 27), DG.vanilla[12].func_176203_a(0));
-        // As on x=65, height 1 is added for z=27 through z=37, with each height-1 call following
-        // the height-0 call of the same z.
-        worldIn.func_175656_a(pos.func_177982_a(66, 1, 27), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 28), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 1, 28), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 29), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 1, 29), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 30), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 1, 30), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 31), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 1, 31), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 32), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 1, 32), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 33), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 1, 33), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 34), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 1, 34), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 35), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 1, 35), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 36), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 1, 36), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 0, 37), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(66, 1, 37), DG.vanilla[12].func_176203_a(0));
+        for (int z = 5; z <= 26; z++) {
+            worldIn.func_175656_a(pos.func_177982_a(66, 0, z), DG.vanilla[12].func_176203_a(0));
+        }
+        // As on x=65, height 1 is added for z=27 through z=37. Each pass sets the height-0 block
+        // of a z and then the height-1 block above it.
+        for (int z = 27; z <= 37; z++) {
+            worldIn.func_175656_a(pos.func_177982_a(66, 0, z), DG.vanilla[12].func_176203_a(0));
+            worldIn.func_175656_a(pos.func_177982_a(66, 1, z), DG.vanilla[12].func_176203_a(0));
+        }
         // Like x=65, x=66 ends with a single height-2 block at z=37, on top of the height-0 and
         // height-1 blocks set just before it.
         worldIn.func_175656_a(pos.func_177982_a(66, 2, 37), DG.vanilla[12].func_176203_a(0));
@@ -234,99 +134,40 @@
         // z=-34 is a lone vanilla[1] that breaks the run between z=-35 and z=-6, where every other
         // block is vanilla[12].
         worldIn.func_175656_a(pos.func_177982_a(67, 0, -34), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -33), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -32), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -31), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -30), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -29), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -28), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -27), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -26), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -25), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -24), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -23), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -22), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -21), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -20), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -19), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -18), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -17), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -16), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -15), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -14), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -13), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -12), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -11), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -10), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -9), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -8), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -7), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -6), DG.vanilla[12].func_176203_a(0));
+        for (int z = -33; z <= -6; z++) {
+            worldIn.func_175656_a(pos.func_177982_a(67, 0, z), DG.vanilla[12].func_176203_a(0));
+        }
         // z=-5 through z=4 use vanilla[1], the same band found at the same z on x=66, so the two
         // slices match along those ten positions.
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -5), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -4), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -3), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -2), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, -1), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 0), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 1), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 2), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 3), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 4), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 5), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 6), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 7), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 8), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 9), DG.vanilla[12].func_176203_a(0));
+        for (int z = -5; z <= 4; z++) {
+            worldIn.func_175656_a(pos.func_177982_a(67, 0, z), DG.vanilla[1].func_176203_a(0));
+        }
+        for (int z = 5; z <= 9; z++) {
+            worldIn.func_175656_a(pos.func_177982_a(67, 0, z), DG.vanilla[12].func_176203_a(0));
+        }
         // z=10 is a single vanilla[1] inside the vanilla[12] stretch from z=5 to z=15. No other
         // slice has a block of this kind at this z.
         worldIn.func_175656_a(pos.func_177982_a(67, 0, 10), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 11), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 12), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 13), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 14), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 15), DG.vanilla[12].func_176203_a(0));
+        for (int z = 11; z <= 15; z++) {
+            worldIn.func_175656_a(pos.func_177982_a(67, 0, z), DG.vanilla[12].func_176203_a(0));
+        }
         // z=16, 17 and 18 form a run of three vanilla[1] blocks, and vanilla[12] resumes at z=19.
         // These and z=10 are the only vanilla[1] entries on the positive z side of this row.
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 16), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 17), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 18), DG.vanilla[1].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 19), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 20), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 21), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 22), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 23), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 24), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 25), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 26), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 27), DG.vanilla[12].func_176203_a(0));
-        // The height-1 layer over z=27 through z=37 repeats on x=67. Unlike x=65 and x=66, this
-        // slice gets no height-2 block at z=37, so its raised stretch is two blocks tall
-        // throughout.
-        worldIn.func_175656_a(pos.func_177982_a(67, 1, 27), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 28), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 1, 28), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 29), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 1, 29), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 30), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 1, 30), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 31), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 1, 31), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 32), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 1, 32), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 33), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 1, 33), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 34), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 1, 34), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 35), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 1, 35), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 36), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 1, 36), DG.vanilla[12].func_176203_a(0));
-        worldIn.func_175656_a(pos.func_177982_a(67, 0, 37), DG.vanilla[12].func_176203_a(0));
-        // The last block of the x=67 slice, at height 1 above z=37. The calls after it leave the
-        // strip of slices at x=65 to 67 entirely.
-        worldIn.func_175656_a(pos.func_177982_a(67, 1, 37), DG.vanilla[12].func_176203_a(0));
+        for (int z = 16; z <= 18; z++) {
+            worldIn.func_175656_a(pos.func_177982_a(67, 0, z), DG.vanilla[1].func_176203_a(0));
+        }
+        for (int z = 19; z <= 26; z++) {
+            worldIn.func_175656_a(pos.func_177982_a(67, 0, z), DG.vanilla[12].func_176203_a(0));
+        }
+        // The height-1 layer over z=27 through z=37 repeats on x=67, each pass setting height 0
+        // and then height 1. Unlike x=65 and x=66, this slice gets no height-2 block at z=37, so
+        // its raised stretch is two blocks tall throughout.
+        for (int z = 27; z <= 37; z++) {
+            worldIn.func_175656_a(pos.func_177982_a(67, 0, z), DG.vanilla[12].func_176203_a(0));
+            worldIn.func_175656_a(pos.func_177982_a(67, 1, z), DG.vanilla[12].func_176203_a(0));
+        }
+        // The pass for z=37 placed the last block of the x=67 slice, at height 1. The calls after
+        // it leave the strip of slices at x=65 to 67 entirely.
         // This call and the next set vanilla[69] with metadata 2 at offsets (23, 9, 27) and (23,
         // 9, 30). They are far back from the x=65 to 67 strip, nine above pos and three apart
         // along z. func_176203_a(2) picks whichever state that block maps to metadata 2, so
